The Bluetooth streaming toggle takes its checked value from the first successful pairing activation result and never looks again. The view model is a singleton, so if the setting changes elsewhere, or another device connects, the screen keeps showing a stale value, and the user's next tap can then write the wrong setting. The toggle should follow the reported activation state for as long as classic Bluetooth is available. A report that contradicts a change the user has just made should not flip the toggle back at once, but if nothing newer arrives within a couple of seconds, the reported value should win.

The checked value of bluetoothStreamingToggle is loaded exactly once. The init block launches a coroutine that waits with firstOrNull for an emission where bluetoothClassicAvailable is true, then calls initToggleState. That function takes the first Success from bluetoothClassicPairingConfigurationValue, compares its result with ACTIVE, passes the outcome to initialize and returns. From then on the coroutine is finished, and only the user can move the toggle.

That would be acceptable for a short-lived object, but BluetoothStreamingViewModel is annotated with @Singleton, so one instance probably serves the whole process. BluetoothStreamingFragment holds it in a lateinit property, so reopening the screen most likely returns to the same toggle with the same old value. If another phone changes the setting, or the user connects a different device, the toggle still describes the first answer that was ever received.

A stale toggle is more than a cosmetic problem, because the callback passes checked straight to setBluetoothStreaming. If the device is really inactive while the toggle shows checked, a user who wants streaming taps once and sends false. They have to tap again to get what they wanted, and the analytics calls record a disable that means nothing.

The core of the fix is to keep collecting instead of taking the first value. I map the features to bluetoothClassicAvailable, apply distinctUntilChanged, and use collectLatest so that the inner collection of activation results runs only while classic Bluetooth is available. When availability turns false, collectLatest cancels the inner block, and when it turns true again, a fresh collection begins. Without distinctUntilChanged, every unrelated feature emission, such as a change in phone call support, would restart that collection for no benefit.

I prefer collectLatest over flatMapLatest because the latter still needs an opt-in to the experimental coroutines API, and nesting two collectors reads clearly enough here. Reloading the toggle whenever the screen opens is another option, but it would miss changes that happen while the screen is showing. It would also tie the fix to fragment callbacks, whereas the loading already starts in init.

Following every report creates one new hazard. Suppose the user turns the toggle on and then quickly off. Two writes go out, and the device may report ACTIVE and then INACTIVE. Applied blindly, the first report would flip the toggle back on just after the user turned it off. I therefore remember the last user change in pendingChecked, which the callback sets before it logs and writes. A report that differs from that value waits for REPORT_SETTLE_MILLIS, which is 2000 milliseconds, before it is applied.

The wait sits inside the inner collectLatest, so a newer report cancels the older one during its delay. If no newer report comes, the contradicting one is applied, because the device is the authority on its own setting. I considered ignoring contradicting reports until a matching one arrives, but a lost write would then block every later correction and bring back the stale toggle. Once a report is applied, pendingChecked returns to null, so later reports take effect immediately.

Take a device that first reports ACTIVE and, a minute later, INACTIVE, with no tap in between. Under the present code, first() returns ACTIVE, initialize receives true, and the INACTIVE result is never read, so the toggle stays checked. Under the new code, initialize receives true and then false. Since pendingChecked is null, the second value is applied without any delay.

Now take the quick on and off taps, where pendingChecked ends up false. An ACTIVE report maps to true, contradicts false and starts waiting. If INACTIVE follows after 300 milliseconds, the waiting block is cancelled, false matches the pending value, and initialize receives false directly, so the toggle never jumps. If INACTIVE never arrives, the toggle shows checked 2000 milliseconds after the ACTIVE report. Three or more rapid taps can still cause a brief flip, since a single remembered value cannot tell an old matching report from a new one, but the last report still settles the toggle.

A change of availability also clears pendingChecked, because it may mean that another device is connected, and a change made for the previous device should not delay the new one's first report. Non-Success results are still dropped by mapNotNull, and any activation state other than ACTIVE still counts as unchecked. The log call still comes before the write, and neither the events nor the written value change. The comments that describe a single initial load do become false, so the file comment, the init comment and the comment on the loading function have to be reworded.

Two things outside this code need checking. The first is that initialize can be called repeatedly and does not invoke the change callback. That is probably so, since the call at startup would otherwise already log an event and write the setting. The second is that the toggle's callback runs on the same thread as viewModelScope, which is likely because that scope is passed to its constructor, and it is what makes a plain var sufficient. The collection also now lives as long as viewModelScope, so the two source flows stay subscribed for longer than they do today.

Tests should use virtual time and a mutable source for both flows. They should pin down that a second Success with a different state moves the toggle, and that reports are ignored while classic Bluetooth is unavailable and picked up when it returns. They should also cover a report that contradicts a recent user change: it must have no effect before 2000 milliseconds, must take effect afterwards, and must be discarded if a newer report arrives in between. Finally, a test should confirm that a report on its own never leads to a call to setBluetoothStreaming.

@@ -2,9 +2,10 @@
  * Drives the Bluetooth streaming screen by mapping the configuration manager's feature flow to a
  * Classic or Pairing view state, which starts as Waiting and is wrapped in a connection-aware
  * state flow for the UI. When classic Bluetooth is available, one toggle object is shared by every
- * Classic state. Its initial checked value comes from the first successful pairing activation
- * result. A user change logs an analytics event and then writes the setting through the
- * configuration manager.
+ * Classic state. While classic Bluetooth is available, its checked value follows the successful
+ * pairing activation results. A user change logs an analytics event and then writes the setting
+ * through the configuration manager. A result that contradicts a recent user change is applied
+ * only after a short wait, so that a newer result can replace it.
  */
 package com.galvemex.mobileapps.userinterface.bluetoothStreaming
 
@@ -22,13 +23,17 @@
 import com.galvemex.mobilesdk.services.configuration.bluetoothclassicpairingconfiguration.BluetoothClassicPairingActivationState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+
+/** How long a reported state that contradicts the user's last change waits for a newer report. */
+private const val REPORT_SETTLE_MILLIS = 2_000L
 
 @Singleton
 class BluetoothStreamingViewModel @Inject constructor(
@@ -39,6 +44,12 @@
     BluetoothConnectRequestProvider {
 
     /**
+     * The checked value of the last user change, or null once a reported state has been applied
+     * after it. It is also cleared when the availability of classic Bluetooth changes.
+     */
+    private var pendingChecked: Boolean? = null
+
+    /**
      * The callback logs before it writes. The same toggle instance is passed into each Classic
      * state, so its checked value survives new feature emissions.
      */
@@ -47,6 +58,7 @@
         R.string.button_bluetooth_streaming_title,
         null,
     ) { checked ->
+        pendingChecked = checked
         logBluetoothStreamingToggle(checked)
         configurationManager.whileStarted { setBluetoothStreaming(checked) }
     }
@@ -76,13 +88,20 @@
         connectionAwareStateProducerFactory.create(viewModelScope).produce(state)
 
     init {
-        // The toggle only exists for classic Bluetooth, so its state is loaded once that is known to be available.
+        // The toggle only exists for classic Bluetooth, so its state is followed only while that is available.
         viewModelScope.launch {
-            // firstOrNull suspends until some emission reports classic availability. If the flow
-            // completes without one, the toggle is never initialized.
-            if (bluetoothStreamingFeatures.firstOrNull { it.bluetoothClassicAvailable } != null) {
-                initToggleState()
-            }
+            // distinctUntilChanged keeps unrelated feature changes from restarting the collection.
+            // collectLatest cancels it as soon as classic Bluetooth becomes unavailable.
+            bluetoothStreamingFeatures
+                .map { it.bluetoothClassicAvailable }
+                .distinctUntilChanged()
+                .collectLatest { classicAvailable ->
+                    // Another device may be connected now, so an earlier user change no longer counts.
+                    pendingChecked = null
+                    if (classicAvailable) {
+                        followActivationState()
+                    }
+                }
         }
     }
 
@@ -96,15 +115,25 @@
     fun onSeeInstructionsClicked() =
         emitEvent(BluetoothStreamingInstructionsFragment.createNavigationEvent(false))
 
-    private suspend fun initToggleState() {
-        // Non-Success results are dropped, and first() suspends until a Success arrives. Only
-        // ACTIVE counts as checked, so any other activation state leaves the toggle unchecked.
-        val activationState = configurationManager.bluetoothClassicPairingConfigurationValue
+    private suspend fun followActivationState() {
+        // Non-Success results are dropped. Only ACTIVE counts as checked, so any other activation
+        // state leaves the toggle unchecked.
+        configurationManager.bluetoothClassicPairingConfigurationValue
             .mapNotNull { (it as? AsyncResult.Success)?.result }
-            .first()
+            .map { it == BluetoothClassicPairingActivationState.ACTIVE }
+            .collectLatest { reportedChecked ->
+                // The report may predate the user's change. A newer report cancels this wait, and
+                // without one the reported state wins.
+                if (contradictsUserChange(reportedChecked)) {
+                    delay(REPORT_SETTLE_MILLIS)
+                }
+                pendingChecked = null
+                bluetoothStreamingToggle.initialize(checked = reportedChecked)
+            }
+    }
 
-        bluetoothStreamingToggle.initialize(checked = activationState == BluetoothClassicPairingActivationState.ACTIVE)
-    }
+    private fun contradictsUserChange(reportedChecked: Boolean): Boolean =
+        pendingChecked != null && pendingChecked != reportedChecked
 
     private fun logBluetoothStreamingToggle(enabled: Boolean) {
         // The checked value selects the enabled or disabled event. No parameters are attached.
